When the bank detail request fails, or is answered without any detail, the page says nothing. The text area and the category list simply stay empty, and the only way to try again is to leave the page and open it once more. Users should be told on the page that loading failed and be able to try again with a tap there. However many attempts it takes, a successful load must show the bank's text and each category once, and a failure that arrives late must not hide a detail already on screen.

The place to start is the callback that handles the bank detail answer. Its onError body is empty, so a failure that reaches it changes nothing on the page. The success branch has a quieter form of the same fault: when bean.getInfo() is null, both conditions are false, no text is set and no row is added. In either case the user looks at a page with no content and no explanation.

Nothing on the page recovers from that either. The call to getBankDetail() at the end of the view setup is what starts a load, and neither answer path starts another. This screen is opened through ActivitySwitcher.startFragment with a bundle, so today the way out of a failed load is to go back and open it again. A short network or server fault should not cost that much.

Reporting the failure needs somewhere to put the message. I use tvChaXun, because it is already the text part of this page and has nothing else to show when no detail has come in. A toast would vanish and leave the same blank page behind, and a dedicated error view would mean changing the layout for a single sentence. The message is "加载失败，点击重试", a plain Chinese literal held in a constant, and it tells the user both what happened and what to do.

The tap handler is attached only when a load has failed. Attaching it permanently would make the bank's ordinary text react to taps, which it has no reason to do. Once a detail arrives, the handler is taken off and the view is made non-clickable again, since setting a null listener does not by itself reset the clickable state. I do this only when a listener is present, so a page that loads at the first attempt never has that property touched.

A repeated load exposes a second weakness. The success branch calls listBeans.addAll without emptying the list, which is harmless while one view gets one answer and wrong as soon as it can get two. Suppose the first load fails and the user taps the message twice in quick succession, and both requests return categories A and B. With the present appending, the list would read A, B, A, B. Clearing before adding leaves A, B, whichever answer comes last.

The list has to be emptied in place, not swapped for a fresh one, because its field comment says the adapter reads that same instance. So showBankDetail clears listBeans, adds the returned categories if there are any, and then calls notifyDataSetChanged. The notification now also happens when getCat_list() is null. On a first load that only refreshes an empty list, while on a later one it keeps the adapter in step with the clearing that has just taken place.

Several requests in flight also mean that answers can disagree. With two taps, the first may succeed and the second may fail afterwards, and without care the failure message would replace the bank's text above a perfectly good list. The detailShown field covers this: showBankDetail sets it, and showLoadFailed returns at once when it is true. The opposite order needs no special treatment, because a success after a failure overwrites the message and removes the tap handler. The field is set back to false where listBeans is created, since a newly built view has shown nothing yet.

I considered blocking taps while a request is running, with a loading flag or by clearing the message on tap. Both depend on every request ending in onSuccess or onError. The helper probably has its own handling for some connection failures, and it still has to be checked whether all of them reach onError. If one did not, a loading flag would stay set and a cleared message would never return, leaving the user stuck again. Keeping the message and its handler in place until a detail arrives avoids that trap, and the price is an occasional extra request whose answer does no harm.

That same uncertainty marks the limit of this change. Failures delivered to onError and answers without info are covered; a failure that the helper swallows on its own would still leave the first load blank. I would check that path by hand with the network off before calling the work finished. I also expect onError to arrive on the same thread as onSuccess, which already touches views, and that deserves a look at the same time.

The existing protection against late answers has to extend to the failure path. The success branch returns when tvChaXun is null, which means the view is already gone. While onError did nothing it needed no such check, but now that it writes to the same field it does, so it gets the same test before it calls showLoadFailed. The tap handler needs none, since it sits on the view itself and fires only while that view is on screen.

Two concrete inputs show the difference. If the first request ends in onError with code 500, the present lines leave tvChaXun as it was and the page offers nothing; under the new lines it reads "加载失败，点击重试" and a tap posts the request again. If the first request succeeds with a chaxun text and categories A and B, both versions set that text and show two rows, so the ordinary path looks the same as before. An answer whose info is null moves from showing nothing to the same message and retry as an error.

Tests should pin down the sequences more than the single calls. An error followed by a tap and a success must leave the bank's text, each category once, and a text view that no longer responds to taps. Two successes in a row must not double the list, and an error after a success must leave both text and rows alone. An answer without info as the first result should show the message, and an error after the view is destroyed should do nothing. The opening comment also has to stop saying that the response is appended, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank's detail: it reads bankId from the fragment arguments, posts it to the bank
  * detail endpoint, shows the returned chaxun text and fills a list of categories. The list object
- * is shared with BankDetailAdapter, so the response is appended to it and the adapter is told to
- * refresh; tapping a row opens DhDetailFra with that category's id.
+ * is shared with BankDetailAdapter, so the response replaces its contents and the adapter is told
+ * to refresh; tapping a row opens DhDetailFra with that category's id. When the detail cannot be
+ * loaded, a message takes the place of the chaxun text and a tap on it posts the request again.
  */
 package com.dorrivik.yqb.ui.fragment.jfdh;
 
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class BankDetailFra extends TitleFragment {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,6 +50,10 @@
      */
     List<BankDetailBean.InfoBean.CatListBean> listBeans;
     private String bankId;
+    /**
+     * True once the current view shows a bank detail; a failure that arrives after that is ignored.
+     */
+    private boolean detailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // The caller must set arguments; without them this throws NullPointerException.
         bankId = getArguments().getString("bankId");
 
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        detailShown = false;
         listBeans = new ArrayList<>();
         adapter = new BankDetailAdapter(mContext, listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,6 +88,44 @@
         getBankDetail();
     }
 
+    /**
+     * Shows the detail in place of whatever the page holds, be it a failure message or the answer
+     * to an earlier request.
+     */
+    private void showBankDetail(BankDetailBean.InfoBean infoBean) {
+        detailShown = true;
+        if (tvChaXun.hasOnClickListeners()) {
+            // Removing the listener alone would leave the text clickable.
+            tvChaXun.setOnClickListener(null);
+            tvChaXun.setClickable(false);
+        }
+        tvChaXun.setText(infoBean.getChaxun());
+
+        // Several retries may each be answered, so the categories are replaced, not appended.
+        listBeans.clear();
+        if (infoBean.getCat_list() != null) {
+            listBeans.addAll(infoBean.getCat_list());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and lets a tap on the message try again. The
+     * message stays until a detail arrives, so the retry is never lost.
+     */
+    private void showLoadFailed() {
+        if (detailShown) {
+            return;
+        }
+        tvChaXun.setText(LOAD_FAILED);
+        tvChaXun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankDetail();
+            }
+        });
+    }
+
     private void getBankDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("bank_id", bankId);
@@ -92,23 +139,20 @@
                     return;
                 }
                 if (bean.getInfo() != null) {
-                    tvChaXun.setText(bean.getInfo().getChaxun());
-                }
-
-                if (bean.getInfo() != null && bean.getInfo().getCat_list() != null) {
-                    BankDetailBean.InfoBean infoBean = bean.getInfo();
-                    if(infoBean.getCat_list()!=null){
-                        // Appends rather than replacing, so each successful call adds its
-                        // categories after any already shown.
-                        listBeans.addAll(infoBean.getCat_list());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showBankDetail(bean.getInfo());
+                } else {
+                    // Without info there is nothing to show, which is a failed load to the user.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // As in onSuccess, the view may be gone by now.
+                if (tvChaXun == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
